While the loading dialog is up, the user cannot dismiss it: every activity built on this base forces it to be non-cancelable. If a request hangs, the screen stays blocked. Let a screen opt in to having its loading dialog closed with the back key, and let it react when the user does so, for instance by leaving the page. Screens that do not opt in must behave as they do today.

On each show event that reaches the dialog code, the activity raises loadingDialogCount, calls setCancelable(false) on the held dialog and shows it. The false is fixed, so a subclass that returns a cancelable dialog from getLoadingDialog has that choice overwritten just before the dialog appears. A screen whose request never ends therefore leaves the user behind a dialog that the back key does not close, and the activity has no place to hear that the user wants out.

I want two overridable members beside the other loading dialog declarations: isLoadingCancelable, which answers false unless overridden, and onLoadingCancelled, which does nothing unless overridden. Simply dropping the setCancelable call would be shorter, but a plain Dialog is cancelable by default, so screens that rely on the forced false would change silently. Adding a flag to LoadingDialogEvent would also work, but it widens a type that other code probably constructs, and whether a wait may be abandoned is a matter for the screen rather than for each event.

With one show event, the count goes from 0 to 1 and today a back press does nothing: the dialog stays and the count stays 1. With isLoadingCancelable returning true, the same press cancels the dialog, onLoadingCancelled runs once, and the existing dismiss listener sets the count back to 0. With two show events the count is 2, and one back press still closes the dialog and returns the count to 0, because that listener resets rather than decrements. With the default answer, setCancelable still receives false and no cancel listener is attached, so BindingActivity and its subclasses need no change.

A cancelable dialog normally also closes on a touch outside its window, which is too easy to do by accident during a wait, so an opted-in dialog gets setCanceledOnTouchOutside(false) and only back closes it. Android runs the cancel listener only for a cancel, not for a plain dismiss, so a normal hide does not look like a user's decision. The question is asked on every show event, so a dialog already on screen follows the latest answer. Cancelling closes only the dialog; the work behind it carries on unless the screen stops it. Its hideLoading, which BaseFragment also calls on the activity, can then arrive late. With no newer dialog up that is probably harmless, since the hide handling should clamp at zero, which I still have to check. If a newer dialog is up, the late hide can close it early, so the comment on onLoadingCancelled has to warn about that.

A test should pin down that a default activity keeps its dialog on back, that an opted-in one closes it and gets exactly one onLoadingCancelled call, and that a touch outside closes neither. It should also check that hideLoading alone never triggers onLoadingCancelled, and that after two shows and a back press, one new show followed by one hide leaves no dialog up.

@@ -29,6 +29,21 @@
     private var loadingDialog: Dialog? = null
     abstract fun getLoadingDialog(): Dialog?
     private var loadingDialogCount = 0
+
+    /**
+     * Whether the user may close the loading dialog with the back key. It is asked on every show
+     * event, so a dialog that is already up follows the latest answer.
+     */
+    open fun isLoadingCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the user closes the loading dialog, never when it is hidden by an event.
+     * Only the dialog is gone: running work goes on unless it is stopped here, and its late
+     * hideLoading can close a dialog that was shown in the meantime.
+     */
+    open fun onLoadingCancelled() { }
 
     override fun hideLoading() {
         postEvent(LoadingDialogEvent(false))
@@ -117,7 +132,13 @@
                 loadingDialogCount = 0
             }
             loadingDialogCount++
-            loadingDialog?.setCancelable(false)
+            val cancelable = isLoadingCancelable()
+            loadingDialog?.setCancelable(cancelable)
+            if (cancelable) {
+                // Only the back key cancels; a stray touch beside the dialog must not.
+                loadingDialog?.setCanceledOnTouchOutside(false)
+                loadingDialog?.setOnCancelListener { onLoadingCancelled() }
+            }
             loadingDialog?.show()
             // Any dismissal resets the count through this listener.
             loadingDialog?.setOnDismissListener { loadingDialogCount = 0 }
